When the commentary request for a chapter fails or the server answers with an error, the reader sees an empty commentary list, even if that chapter's commentary is already stored on the device. In those cases, show the stored commentary, so that a bad connection does not hide it.

The function clears listofcommentry_datas before it sends anything, so the list depends entirely on what happens afterwards. In onResponse, a response whose isSuccessful is false only calls CommentryBibleLoaderState and returns. onFailure does the same. Both paths therefore end the loading state with an empty list, and neither one asks commentrybibleroomviewmodel_obj for the rows it may hold for that chapter. checkForInternet probably reports only that a network exists, so a timeout or a server outage can easily lead here.

I want both error paths to read the Room rows before they signal the loader. A local function inside commentrybibleApiCall suits this, because it can use requestId, booknum, chapternum and the Room view model without passing them around. Showing cached rows before the request starts is the other option, but then a successful response would have to replace them instead of adding to an empty list, which changes the normal path for no gain here. A successful response keeps its present handling.

The main edge case is overlapping requests. If chapter 3 is requested as id 1 and chapter 4 as id 2, a late failure of request 1 must not put chapter 3 rows into the list for chapter 4, so the function returns early when requestId differs from commentryRequestId. The loader is still signalled in that case, as it is today. The other edge case is the text arguments: onFailure has no try block, so toInt on bad text would throw there. toIntOrNull with 0 as the default avoids that. The Room read runs on the callback's thread, which is the main thread by default for Retrofit on Android; it still has to be checked that this view model allows such a read.

Take booknum "1" and chapternum "3" with 24 stored rows and a 500 response. Today the list ends with 0 rows; with the fallback it ends with 24, and the loader is signalled after they are added. With no stored rows it stays empty. A test should pin down both error paths, and a stale failure that adds nothing.

@@ -166,6 +166,19 @@
     // arrives.
     listofcommentry_datas.clear()
     val requestId = ++commentryRequestId
+
+    // Fallback for a failed request: adds the chapter's cached rows, unless a newer request now
+    // owns the list. Text that is not a number maps to 0 so that this never throws on it.
+    fun addCachedCommentry() {
+        if (requestId != commentryRequestId) return
+        listofcommentry_datas.addAll(
+            commentrybibleroomviewmodel_obj.getAllcommentryparticularchapter(
+                booknum = booknum.toIntOrNull() ?: 0,
+                chapterNum = chapternum.toIntOrNull() ?: 0
+            )
+        )
+    }
+
     // The network is used only when online and both stored ints are nonzero; otherwise commentary
     // comes from the Room cache.
     if(checkForInternet(mainActivity)&&utils.sharedHelper.getInt(mainActivity,
@@ -189,9 +202,10 @@
                         response: Response<com.velrovan.rebbible.Entity.ApiEntity.cmmentrybible.commentrybible>
                     ) {
                         try {
-                            // A non-success response leaves both the list and the cache unchanged
-                            // and only signals the loader.
+                            // A non-success response leaves the cache unchanged and shows the
+                            // chapter's cached rows instead.
                             if (!response.isSuccessful) {
+                                addCachedCommentry()
                                 CommentryBibleLoaderState()
                                 return
                             }
@@ -234,8 +248,8 @@
                         call: Call<com.velrovan.rebbible.Entity.ApiEntity.cmmentrybible.commentrybible>,
                         t: Throwable
                     ) {
-                        // On network failure the list stays empty; the Room cache is not read as a
-                        // fallback.
+                        // On network failure the chapter's cached rows are shown, if there are any.
+                        addCachedCommentry()
                         CommentryBibleLoaderState()
                     }
                 })
